When throwFailure1 or any of throwFailure11 to throwFailure16 fails, the RuntimeException that reaches the caller always says "java.lang.Exception: Failed". The text is the same for all seven. It opens with a class name that tells the reader nothing, and anyone who records only the message cannot tell which call failed.

Please make the message from each of these seven methods say which method failed, without the exception class name in front. The exception found through getCause() should be just as clear. Callers must still get a RuntimeException with the original checked exception as its cause.

All seven methods have the same body. They throw a checked Exception with the text "Failed", catch it in the same method, and rethrow it as new RuntimeException(e). None of them returns normally, so the exception is the only thing a caller ever gets from them, and its message is the whole report. Today that report is one constant string shared by seven different sources.

There are two separate causes. The inner message, "Failed", names no origin. The wrapper is also built from the cause alone, and that constructor uses cause.toString() as its own message, which puts the class name java.lang.Exception in front. The comment on throwFailure1 already describes this effect, so the present text is understood, but it is still a poor message to read. It matters most where throwFailure15 and throwFailure14 sit next to each other, and likewise 16 with 11 and 12 with 13, because nothing in the text separates one neighbour from the other.

Take throwFailure15 as an example. At present getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwFailure14 gives exactly the same two strings. With the new lines, throwFailure15 gives "Failed in throwFailure15" at both levels and throwFailure14 gives "Failed in throwFailure14" at both levels. A handler that keeps only the message can then tell them apart without a stack trace.

I need both halves of the change. If I reword only the inner text and keep new RuntimeException(e), the caller reads "java.lang.Exception: Failed in throwFailure15", which names the source but keeps the prefix. If I give only the wrapper a better text, the cause still says a bare "Failed", and code that walks down to the root cause before reporting is no better off. So the inner exception gets the specific text, and the wrapper takes e.getMessage() together with e. The name is then written once per method, and the two levels cannot drift apart.

Throwing a RuntimeException directly and dropping the try block would be shorter, but getCause() would then return null, and the documented contract of throwFailure1 is that it returns the original. Reading the method name from the stack trace at run time would avoid the literal, but it is a lot of machinery for a fixed string. A shared method that builds the exception would tie together bodies that are self-contained today, to save very little. Plain literals fit the way these methods are written.

What a caller can notice is limited to text: getMessage() and toString() on the wrapper and on its cause. The wrapper is still exactly a RuntimeException, the cause is still the checked Exception thrown in the try block, and the signatures still need no throws clause. Code that compares the message with the full old string would stop matching, which is inherent in the request. I keep "Failed" as the first word so the message stays recognisable. In the catch block e.getMessage() is never null, because the only exception raised in the try block is built with a literal.

The comment on throwFailure1 has to change too, since it states that the message reads java.lang.Exception: Failed. I want it to give the new behaviour and also the reason the message is passed explicitly, because otherwise the two-argument constructor looks redundant and someone could simplify it back. The cost of literals is that renaming a method leaves its text stale, and the compiler will not catch that. Any other method in the class with the same pattern probably deserves the same wording later, but this request covers these seven.

A test should call each of the seven methods, catch the RuntimeException, and check that its message equals "Failed in " followed by the name of the method called. It should also check that getCause() is a plain Exception with an equal message. Comparing whole strings matters here: a check that only looks for the method name would still pass if the class-name prefix came back. The exact comparison also catches a literal copied from a neighbour and never adjusted, which is the likeliest mistake in bodies this similar.

@@ -58,15 +58,17 @@
 
     /**
      * Throws a checked Exception, catches it at once, and rethrows it wrapped in a
-     * RuntimeException, so the method never returns normally and needs no throws clause. A wrapper
-     * built from a cause takes cause.toString() as its message, so the message reads
-     * java.lang.Exception: Failed, and getCause() returns the original.
+     * RuntimeException, so the method never returns normally and needs no throws clause. The
+     * message names this method, so a caller that keeps only getMessage() can tell what failed.
+     * It is passed to the wrapper explicitly, because a wrapper built from a cause alone takes
+     * cause.toString() as its message and would put java.lang.Exception in front. getCause()
+     * returns the original, which carries the same message.
      */
     void throwFailure1() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure1");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -79,17 +81,17 @@
 
     void throwFailure15() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure15");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwFailure14() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure14");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -255,17 +257,17 @@
 
     void throwFailure16() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure16");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwFailure11() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure11");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -279,17 +281,17 @@
 
     void throwFailure12() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure12");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwFailure13() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFailure13");
+        }catch (Exception e){
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
